The first constructor of the screen wrapper takes any `kotlin.Function` and any kind number, and nothing checks that the two belong together. A wrong pairing is accepted quietly. It only fails later, as a ClassCastException inside `invoke`, when the composer replays the lambda during composition. At that point the stack no longer points at the code that built the wrapper.

I want a mismatched kind and content refused when the wrapper is built, with a message that names both. I also want typed ways to build the attempts-stepper and celebration-host wrappers, so callers cannot get the pairing wrong. The kind numbers should stay as they are.

Right now the wrapper stores its payload in `content`, typed as Object, next to an int `kind_`. `invoke` switches on `kind_` and casts `content`. It casts to Function1 for kind 0, to ComposableLambda for kind 1, and to AppTab for every other kind. The AppTab constructor pins `kind_` to 2, so that path is safe by construction.

The first constructor is the weak spot. It accepts any `Function` and any int, and its own javadoc says nothing checks that the content fits the kind. The field comment also admits that a mismatch fails with ClassCastException in `invoke`. That failure happens at recomposition time, inside the composer's call, far from the line that built the wrapper. It can also stay hidden until that branch is actually composed.

Take a caller that passes a plain Function1 lambda with kind 1. Today the constructor accepts it. Later `invoke` runs `(ComposableLambda) this.content` and throws ClassCastException from inside composition. Under the new lines, the same call throws IllegalArgumentException from the constructor, with the message "ScreenWrapper kind 1 needs a ComposableLambda but got " followed by the lambda's class name.

A second case: any Function passed with kind 5. Today it falls through to the default branch, and the `(AppTab)` cast fails during composition. Now it is rejected at construction with "ScreenWrapper kind 5 needs a AppTab but got …". This matches `invoke`, where every kind other than 0 and 1 goes down the TabContent path.

I see two ways to close the gap, and I want both, because each covers a different caller.

The first is a check in the existing constructor. It keeps the constructor's signature, so callers that pass a correct pairing today keep compiling and behave the same. Only wrong pairings change, and they move from a late ClassCastException to an early IllegalArgumentException.

The second is a pair of static factories, one per kind. Their parameter types are Function1 and ComposableLambda, and each supplies the kind itself, so a mismatch cannot even be written. I considered making the constructor private and forcing everyone through factories. That would break existing call sites of a public constructor, so the constructor stays public and gains the check.

I also want names for the three kind values. The switch cases, the AppTab constructor and the check should share one definition instead of repeating 0, 1 and 2. The constants are public so callers of the general constructor can use them too. They are compile-time constants with the same values, so the switch still compiles and dispatches exactly as before.

The check lives in a private static helper that mirrors the switch in `invoke`. Kind 0 requires `instanceof Function1`, kind 1 requires `instanceof ComposableLambda`, and the default requires `instanceof AppTab`. Keeping the helper's branches in the same shape as `invoke` makes it easy to see that they agree. I test `content` as an Object, so the `instanceof AppTab` test compiles whatever AppTab's relationship to Function turns out to be.

The check runs before any field assignment. That is harmless because the fields are final and the object is simply never completed.

One edge case is null content. `instanceof` is false for null, so a null payload is now rejected at construction, and the message says "got null". Today a null Function1 would pass the cast in `invoke` and reach AttemptsStepper. That function is probably a Kotlin function with a non-null parameter, so it would most likely fail there anyway. Refusing it up front fits the purpose.

The factory for kind 1 passes a ComposableLambda into the constructor's `Function` parameter. This relies on ComposableLambda being a Kotlin function type, which it probably is, since the existing kind 1 path already stores one through that same parameter.

Several comments become wrong and need updating. The header says the kind and content type "must match"; it should say the constructors enforce it. The field comment's claim that a mismatch fails in `invoke` should become that mismatches are refused at construction. The first constructor's javadoc claims nothing checks the pairing; it should describe the check and point to the typed factories. The AppTab constructor's comment should refer to the named constant rather than a bare 2.

`invoke` itself keeps its casts and its `c_2.U(this.changedBits | 1)` flag handling untouched. Only the case labels change, from literals to the equal constants.

The tests I would write are these:
- Each factory builds a wrapper that invokes the right composable.
- The general constructor still accepts a Function1 with kind 0 and a ComposableLambda with kind 1.
- A Function1 with kind 1 throws IllegalArgumentException naming kind 1 and ComposableLambda.
- Null content with kind 0 throws, with a message ending in "got null".
- Any Function with kind 2 through the general constructor throws, since it is not an AppTab.
- The AppTab constructor is unaffected.

@@ -2,7 +2,8 @@
  * A Function2 that a Composer calls to re-run one of three composables with saved arguments. Kind
  * 0 runs SessionComposablesKtKt.AttemptsStepper, kind 1 runs BlockScoreSheetKt.PRCelebrationHost,
  * and any other kind runs RootScreenKt.TabContent. invoke casts content back to the type the
- * chosen composable needs, so the kind and the content type must match.
+ * chosen composable needs, so the kind and the content type must match; the constructors refuse a
+ * mismatch with IllegalArgumentException.
  */
 package com.ralnodor.app.feature.prs.ui.sessions;
 
@@ -20,39 +21,82 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenWrapper implements Function2 {
+    /** Kind that runs SessionComposablesKtKt.AttemptsStepper with a Function1 content. */
+    public static final int KIND_ATTEMPTS_STEPPER = 0;
+    /** Kind that runs BlockScoreSheetKt.PRCelebrationHost with a ComposableLambda content. */
+    public static final int KIND_CELEBRATION_HOST = 1;
+    /** Kind that runs RootScreenKt.TabContent with an AppTab content; also any unknown kind. */
+    public static final int KIND_TAB_CONTENT = 2;
+
     private final int kind_;
     private final int changed;
     /**
      * Typed as Object because it holds a Function1, a ComposableLambda or an AppTab, depending on
-     * kind_. A mismatch fails with ClassCastException in invoke.
+     * kind_. The constructors refuse a mismatch, so the casts in invoke always hold.
      */
     private final Object content;
     private final int changedBits;
 
     /**
-     * Constructor for kinds 0 and 1; nothing here checks that content fits the kind passed in.
+     * Constructor for kinds 0 and 1. Throws IllegalArgumentException if content does not fit the
+     * kind passed in; the typed factories below cannot get the pairing wrong.
      */
     public ScreenWrapper(int changed, Function content, int changedBits, int kind) {
+        requireContentFits(kind, content);
         this.kind_ = kind;
         this.changed = changed;
         this.content = content;
         this.changedBits = changedBits;
     }
 
+    /** Wraps SessionComposablesKtKt.AttemptsStepper with its Function1 content. */
+    public static ScreenWrapper forAttemptsStepper(int changed, Function1 content, int changedBits) {
+        return new ScreenWrapper(changed, content, changedBits, KIND_ATTEMPTS_STEPPER);
+    }
+
+    /** Wraps BlockScoreSheetKt.PRCelebrationHost with its ComposableLambda content. */
+    public static ScreenWrapper forCelebrationHost(int changed, ComposableLambda content, int changedBits) {
+        return new ScreenWrapper(changed, content, changedBits, KIND_CELEBRATION_HOST);
+    }
+
     /**
-     * Fixes kind_ to 2, which reaches the default branch and TabContent, so the AppTab always
-     * meets the matching cast.
+     * Fixes kind_ to KIND_TAB_CONTENT, which reaches the default branch and TabContent, so the
+     * AppTab always meets the matching cast.
      */
     public ScreenWrapper(AppTab content, int changed, int changedBits) {
-        this.kind_ = 2;
+        this.kind_ = KIND_TAB_CONTENT;
         this.content = content;
         this.changed = changed;
         this.changedBits = changedBits;
     }
 
+    /** Mirrors the switch in invoke and refuses content that its cast for this kind would reject. */
+    private static void requireContentFits(int kind, Object content) {
+        final String expected;
+        final boolean fits;
+        switch (kind) {
+            case KIND_ATTEMPTS_STEPPER:
+                expected = "Function1";
+                fits = content instanceof Function1;
+                break;
+            case KIND_CELEBRATION_HOST:
+                expected = "ComposableLambda";
+                fits = content instanceof ComposableLambda;
+                break;
+            default:
+                expected = "AppTab";
+                fits = content instanceof AppTab;
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("ScreenWrapper kind " + kind + " needs a " + expected
+                    + " but got " + (content == null ? "null" : content.getClass().getName()));
+        }
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind_) {
-            case 0: {
+            case KIND_ATTEMPTS_STEPPER: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The low bit of the stored mask is forced on before c_2.U, so 2 becomes 3. The
@@ -66,7 +110,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CELEBRATION_HOST: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags = c_2.U(this.changedBits | 1);
